An education-history row for a specialist returns a start date and an end date and nothing about the period between them. Anyone comparing specialists has to work out the length of study by hand, and a row whose dates were entered the wrong way round looks like any other.

Each returned row should also carry `studyMonths`, the whole months of study with the end date counted as a day of study, and `periodReversed`, true when the end date is before the start date. Without a usable period, `studyMonths` is null. Both are read-only: nothing new is stored, and values a client sends back are ignored.

The class is a plain row. `startTime` and `endTime` are two independent `Date` fields, each bound to its own column and each written to JSON as yyyy-MM-dd in GMT+8. The header comment says outright that there are no hand-written methods and that all behaviour comes from annotations. So nothing here relates one date to the other, and whoever reads the row has to do the calendar arithmetic.

Take a row from 2015-09-01 to 2016-08-31. Today the JSON gives those two strings and no length. Swap them, so the row starts on 2016-08-31 and ends on 2015-09-01, and the output has exactly the same shape, with no sign that anything is off. The date annotations cover only format, zone and column, so neither field knows about the other.

The natural home for the answer is the entity, because both inputs live here. I could add a stored column, but that needs a schema change and creates a value that goes stale whenever someone corrects a date. I could also add an unmapped field for a service to fill in, but then every path that returns the row has to remember to fill it. A getter computed from the two fields is always in step with them. MyBatis-Plus builds its column mapping from fields, not from getters, so a method with no backing field never reaches the SQL.

How to count needs care. An end date of 2016-08-31 reads as the last day of study, not as the first day after it. A plain `ChronoUnit.MONTHS.between` from 2015-09-01 to 2016-08-31 gives 11, which is wrong for what anyone would call a full year. Counting to the day after the end, 2016-09-01, gives 12. In the same way 2015-09-01 to 2019-06-30 comes out as 46 rather than 45. Incomplete months are dropped, so a row that starts and ends on the same day gives 0.

Counting to the day after has a trap. If the end is exactly one day before the start, the shifted end equals the start and the count would be a harmless-looking 0. The reversed case therefore has to be tested on the original dates before the shift, and `getStudyMonths` returns null for it. That leaves null with two meanings, a missing date or reversed dates, which is why I want `periodReversed` beside it. The swapped row above then gives null and true, while a row with no end date gives null and false. I don't treat a missing end as study still in progress: the row doesn't say so, and counting up to today would make the result change from day to day.

The zone matters as well. A `Date` is an instant, and midnight in GMT+8 is still the previous day in UTC. If I used the server's default zone, the months could be counted from different calendar days than the ones the client sees. I'd rather have the calculation and the two `@JsonFormat` annotations share one constant holding the same "GMT+8" text, so they cannot drift apart. The formatted dates stay as they are, since the annotation value is identical. I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because the `java.sql.Date` subclass throws on the latter and a `Date` field can legally hold one.

On the way in, a client that loads a row, changes it and posts it back will send the two derived values along. Marking both getters with `JsonProperty.Access.READ_ONLY` makes Jackson leave them out of deserialization, so that round trip keeps working however strict the mapper is about unknown properties. The matching `accessMode` on `@Schema` tells readers of the API description the same thing.

For existing Java code the change is purely additive. `SpecialistEducationExperienceInfoService` uses the class as its `IService` type and `SpecialistInfoService` takes a list of it; neither depends on the set of getters. Lombok derives equals, hashCode and toString from fields, so the new methods don't affect them, and the added constant is static and so is left out too. Reversed rows are still accepted exactly as before, because refusing them would break input that goes through today. Code elsewhere that copies or exports beans by their getters would probably just see two more readable properties, but that still has to be checked.

The header comment becomes false once there are hand-written methods, so it has to describe them. `serialVersionUID` stays at 1L, since no instance field is added and the serialized form doesn't change.

A test should pin down 12 for 2015-09-01 to 2016-08-31, 0 for a single day, and null with `periodReversed` true when the end is one day before the start. It should cover each date missing on its own, with null and false. It should also run the calculation under a default zone other than GMT+8, and read JSON containing both derived values to show that they are ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one education-history row for a specialist, mapped by MyBatis-Plus onto the
  * specialist_education_experience_info table, with each field bound to its column through
- * @TableField. Lombok @Data generates the accessors, equals, hashCode and toString, so the class
- * has no hand-written methods and all behaviour comes from annotations. Length limits come from
+ * @TableField. Lombok @Data generates the accessors, equals, hashCode and toString. The only
+ * hand-written methods derive the length of study in whole months, and whether the two dates are
+ * in reverse order, from startTime and endTime; these values have no column, appear in JSON as
+ * read-only and are ignored when a client sends them. Length limits come from
  * @SrmLength: headId and subAccount allow up to 50 characters, remark allows 1000, and the other
  * limited strings allow 100, while fbk2 and the two dates carry no such limit. Where scopeTitle
  * and scopeI18key are given, they supply the label and translation key tied to that field's length
@@ -18,10 +20,15 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,6 +51,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which both dates are written to JSON and in which the length of study is counted,
+     * so that the count always refers to the calendar days a client sees.
+     */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
+    /**
      * 头id
      */
     @Schema(description = "头id")
@@ -61,7 +74,7 @@
      * 时间从
      */
     @Schema(description = "时间从")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "start_time")
     private Date startTime;
@@ -69,7 +82,7 @@
      * 时间至
      */
     @Schema(description = "时间至")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "end_time")
     private Date endTime;
@@ -261,4 +274,35 @@
     @TableField(value = "fbk20")
     @SrmLength(max = 100)
     private String fbk20;
+
+    /**
+     * 教育时长(整月)
+     * Counts the end date as a day of study. Null when either date is missing or the end date is
+     * before the start date.
+     */
+    @Schema(description = "教育时长(整月)", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getStudyMonths() {
+        if (startTime == null || endTime == null || isPeriodReversed()) {
+            return null;
+        }
+        LocalDate dayAfterEnd = toLocalDate(endTime).plusDays(1);
+        return (int) ChronoUnit.MONTHS.between(toLocalDate(startTime), dayAfterEnd);
+    }
+
+    /**
+     * 时间至是否早于时间从
+     * False when either date is missing.
+     */
+    @Schema(description = "时间至是否早于时间从", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isPeriodReversed() {
+        return startTime != null && endTime != null
+                && toLocalDate(endTime).isBefore(toLocalDate(startTime));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // java.sql.Date does not support toInstant(), so go through the epoch value
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DATE_TIMEZONE)).toLocalDate();
+    }
 }
